When the repost callback fires while the popup menu already has an adapter, the repost and share entries are added to the popup's item list, but the adapter is never told. The download row disappears, yet the two replacements may not show up, and the rows can fall out of step with the data behind them. An open menu should gain repost and share as it loses download. The popup's own item list should end up with the same entries as the adapter, including without download. A menu that has no adapter yet should behave as it does today.

When the state is true, the callback builds a repost entry and a share entry and adds each to the popup's items list. That is all it does for them: the comment beside the first add even says that an existing adapter is not notified. The download entry is treated differently. If the popup has an adapter, the removal goes through it and ends in notifyItemRemoved. So one half of the swap reaches a live menu and the other half does not.

How this goes wrong depends on whether the adapter's data is the same list object as popup.items, and nothing here settles that. Take a menu with two entries, some first entry and then download. If the list is shared, the two adds grow it to four and the removal brings it to three, but the adapter has only heard of one removal. From its notifications the view expects one row while the data holds three. RecyclerView is strict about such mismatches and can throw during layout.

If the lists are separate, the failure is quieter. The adapter's data goes from two entries to one, so the open menu simply loses download and gains nothing. Meanwhile popup.items grows to four and still contains download, because the items branch is an else that only runs when there is no adapter. The two lists then disagree in both directions, and anything that later reads the items list would get a menu that was never on screen.

I want one path for adding an entry that covers both arrangements. It adds to popup.items as now, then looks at the adapter. If the adapter's data is a different list, the entry goes in there as well. If it is the same list, the entry is already present and a second add would duplicate it, so an identity comparison decides. Equality would be wrong here, since two distinct lists with equal contents still both need the entry. Either way the entry ends up last in the data, so the inserted position is the size minus one.

With the shared two-entry list, repost is announced at position 2, share at position 3, and download is then removed at position 1. The view counts two plus one plus one minus one, which is three, and the data holds three. With separate lists, the adapter's data and popup.items both finish as the first entry, repost, share. The order of operations stays as it is, additions first and removal after, so the final order of entries is the one the items list would give today without an adapter.

The removal needs a matching adjustment. Instead of an else, the items branch should run when there is no adapter or when the adapter's data is not the popup's own list. In the shared case it is skipped, which matters: a second pass over the same list could take out another equal entry without any notification. One small consequence is that an adapter whose data is null no longer prevents download from leaving the items list. That agrees with the additions, which reach the items list regardless of the adapter.

I considered calling notifyDataSetChanged once at the end, but it would redraw everything and drop the row animations that the existing notifyItemRemoved allows, and it would still leave separate lists unsynchronised. I also considered writing only to the adapter's data when an adapter exists, mirroring the old removal. That would stop popup.items from receiving entries it receives today, so I prefer to keep both current. Putting the append in one private helper also removes the two copies of the same nested checks.

Nothing changes for whoever creates the callback: the download menu's click handling passes new RepostMenuCallback(dialog) along with a link request, and the constructor and onStateChanged keep their signatures. The removal already notifies the adapter, so the new notifications need the same thread and add no fresh requirement there. What still has to be checked is the popup's click handling, since the new rows can now be tapped in an open menu; it probably resolves the entry by position or text, and should be tried for repost and share. Whether the open popup grows to fit an extra row also deserves a look on a device.

Tests should pin down three arrangements, each starting from a first entry plus download: no adapter, an adapter sharing the items list, and an adapter with its own list. In all three the items list should end as first entry, repost, share. With an adapter, its data should hold the same three, each exactly once, and an observer should see insertions at 2 and 3 followed by a removal at 1. The shared arrangement is the most valuable, because a careless double add would only show up there. A popup with a null items list but a live adapter should still gain both rows.

@@ -1,7 +1,8 @@
 /*
  * Edits the attached popup menu of a ContextViewDialog when a boolean state changes. The popup is
  * reached through the AttachPopupHolder type. A false state leaves the menu as it is. Any popup,
- * item list or adapter that is null is skipped without error.
+ * item list or adapter that is null is skipped without error. The popup's items list and the data
+ * of its adapter receive the same changes, whether or not they are one and the same list.
  */
 package app.dialog;
 
@@ -21,7 +22,8 @@
         this.owner = owner;
     }
 
-    // When enabled, adds the repost and share entries and removes the download entry.
+    // When enabled, adds the repost and share entries and removes the download entry. An adapter
+    // that already exists is notified of each of these changes, so an open menu follows them.
     @Override
     public final void onStateChanged(boolean z) {
         // Assigning ContextViewDialog to AttachPopupHolder only compiles if the dialog extends or
@@ -30,23 +32,9 @@
         Objects.requireNonNull(holder);
         if (z) {
             NewAttachListPopupView.MenuItem2 menuItem = new NewAttachListPopupView.MenuItem2(R.drawable.icon_vector_repost_black, R.string.repost);
-            NewAttachListPopupView popup = holder.popupView;
-            if (popup != null) {
-                List<NewAttachListPopupView.MenuItem2> items = popup.items;
-                if (items != null) {
-                    // New entries go only into the items list. An existing adapter is not notified
-                    // of them here.
-                    items.add(menuItem);
-                }
-            }
+            appendEntry(holder.popupView, menuItem);
             NewAttachListPopupView.MenuItem2 shareItem = new NewAttachListPopupView.MenuItem2(R.drawable.icon_vector_share_black, R.string.share);
-            NewAttachListPopupView popup1 = holder.popupView;
-            if (popup1 != null) {
-                List<NewAttachListPopupView.MenuItem2> items = popup1.items;
-                if (items != null) {
-                    items.add(shareItem);
-                }
-            }
+            appendEntry(holder.popupView, shareItem);
             // This fresh object is never in the list itself. indexOf uses equals, so it finds the
             // shown download entry only when MenuItem2's equals matches these fields.
             NewAttachListPopupView.MenuItem2 downloadItem = new NewAttachListPopupView.MenuItem2(
@@ -70,7 +58,9 @@
                             popup2.adapter.notifyItemRemoved(indexOf);
                         }
                     }
-                } else {
+                }
+                // An items list that is not the adapter's own data has to lose the entry as well.
+                if (adapter == null || adapter.getData() != popup2.items) {
                     List<NewAttachListPopupView.MenuItem2> items = popup2.items;
                     if (items != null) {
                         int indexOf = items.indexOf(downloadItem);
@@ -82,4 +72,29 @@
             }
         }
     }
+
+    // Adds the entry at the end of the popup's items and, if there is an adapter, of its data.
+    private static void appendEntry(NewAttachListPopupView popup, NewAttachListPopupView.MenuItem2 entry) {
+        if (popup == null) {
+            return;
+        }
+        List<NewAttachListPopupView.MenuItem2> items = popup.items;
+        if (items != null) {
+            items.add(entry);
+        }
+        com.lxj.easyadapter.EasyAdapter adapter = popup.adapter;
+        if (adapter == null) {
+            return;
+        }
+        List data = adapter.getData();
+        if (data == null) {
+            return;
+        }
+        // When the adapter works on the items list itself, the entry is already in there.
+        if (data != items) {
+            data.add(entry);
+        }
+        // The entry is now the last one in the data, so that is the position of the new row.
+        adapter.notifyItemInserted(data.size() - 1);
+    }
 }
